The test support code spells out the same HTTP plumbing in more than one place. The gateway request helper and the etcd helper each build a java.net.http request and read the answer as a string in their own way. The "http://localhost:" prefix is also typed by hand for the backend, the key manager, the local stub server and the gateway. I want requests and local addresses to be formed in one place each. Adding a header or changing how bodies are sent should then be a single change. Every existing caller must keep behaving exactly as today.

Two helpers each build and send their own HTTP request today. `send` creates a builder for "http://localhost:" plus the gateway port plus the path. It picks `noBody()` or `ofString(body)` depending on whether the body is null, adds headers from name, value pairs and sends through the shared `HTTP` client with a string body handler. `etcd` builds a second request inline for the etcd v3 endpoint. It uses the `POST(...)` shortcut with a string body, then sends through the same client with the same body handler. Both end in `HTTP.send(..., HttpResponse.BodyHandlers.ofString())`, but they get there by different routes. A change to request handling, such as adding a timeout or a shared header, would have to be made twice and could drift.

The address prefix has the same problem. "http://localhost:" appears for the stub server base, inside the backend endpoint argument, inside the key manager URL argument, and in `send`. These are four hand-written copies of one URL shape, and a typo in any one of them would send the gateway or a test request to a wrong address with no compile-time warning.

My plan is to keep `send` as the public entry point the tests use and turn it into a one-line delegation. The actual building moves into a private `sendTo` that takes a full `URI`, a method, a nullable body and header pairs. `etcd` calls `sendTo` with "POST" and the JSON text, and no headers. A small package-level `localhost(int port)` returns "http://localhost:" plus the port. It replaces all four copies, including the one inside `send`. I also considered having `etcd` go through `send` itself, but `send` is tied to the gateway port. Widening it to take absolute URLs would change what a path argument means for every existing caller. A separate helper that takes a `URI` keeps `send`'s contract untouched.

The only semantic question for `etcd` is whether `method("POST", ofString(text))` behaves the same as `POST(ofString(text))`. In java.net.http the `POST` shortcut just sets the method and publisher, so the two are equivalent. The etcd request still goes to the same "/v3/kv/put" or "/v3/kv/deleterange" address with the same body, and no extra headers are sent because the header array is empty. The 200 check and the `IOException` message after it stay as they are.

For `send`, the empty-body and header-pair behaviour moves into `sendTo` verbatim. A null body still sends no body, and an odd number of header strings still fails on `headers[i + 1]`, so I move that comment along with the loop. `token` and `callApi` go through `send` and do not change. Tests that call `GatewayTestSupport.send("GET", "/test/mock/1.0.0/items", null)` and expect 401 get the same request. `send` keeps its name, parameters and `throws Exception`.

Two examples show the address helper changes nothing. If `freePort` gives the backend 8081, the argument reads "--MockyAPI__1_0_0_prod_endpoint_0=http://localhost:8081" before and after. If the stub server binds 41234, `local` is "http://localhost:41234" either way, and the later arguments built from it probably end up identical too. For a gateway on 9090, `send("POST", "/token", ...)` targets "http://localhost:9090/token" in both versions. For etcd, `etcd("mockyapi_prod_url", null)` posts a JSON object with just the base64 key to ".../v3/kv/deleterange", exactly as now.

I am making `localhost` package-visible rather than private because it is a natural helper for tests. Some of them probably build gateway URLs by hand when they need a custom `HttpRequest`, and it costs nothing to allow that. `sendTo` stays private, since tests that need full control already use `GatewayTestSupport.HTTP` directly, and the stable surface for gateway calls remains `send`.

No existing check needs to move. The observability, proxy, revocation, throttle and token tests keep exercising `send`, `callApi`, `token` and `etcd`, and they are the regression net for this refactor. Worth pinning down in a later test is that a POST with a body and headers through `send` still carries the Content-Type header to `/token`. The token tests already depend on that, so a broken header loop would show up there at once.

@@ -130,7 +130,7 @@
             answer(exchange, "{\"message\":\"A newer update is available\"}");
         });
         servers.start();
-        String local = "http://localhost:" + servers.getAddress().getPort();
+        String local = localhost(servers.getAddress().getPort());
         gatewayPort = freePort();
         metricsPort = freePort();
         // Each --key=value pair overrides the config file. The MockyAPI production endpoint goes
@@ -138,8 +138,8 @@
         // call-home URL go to the local server, and metrics go to metricsPort.
         args = List.of("--b7a.config.file=conf/micro-gw.conf",
                 "--listenerConfig.httpPort=" + gatewayPort,
-                "--MockyAPI__1_0_0_prod_endpoint_0=http://localhost:" + backendPort,
-                "--keyManager.serverUrl=http://localhost:" + keyManagerPort,
+                "--MockyAPI__1_0_0_prod_endpoint_0=" + localhost(backendPort),
+                "--keyManager.serverUrl=" + localhost(keyManagerPort),
                 "--tokenRevocationConfig.realtime.enableRealtimeMessageRetrieval=true",
                 "--tokenRevocationConfig.realtime.jmsConnectionProviderUrl=" + brokerUrl,
                 "--tokenRevocationConfig.persistent.hostname=" + local + "/revoked",
@@ -185,9 +185,23 @@
         }
     }
 
+    // The base URL of a server on this machine, e.g. http://localhost:8080 for port 8080.
+    static String localhost(int port) {
+        return "http://localhost:" + port;
+    }
+
     // Sends a request to the gateway; headers are name, value pairs.
     static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + gatewayPort + path))
+        return sendTo(URI.create(localhost(gatewayPort) + path), method, body, headers);
+    }
+
+    /**
+     * Sends a request to any address and reads the answer as a string; a null body sends none, and
+     * headers are name, value pairs.
+     */
+    private static HttpResponse<String> sendTo(URI uri, String method, String body, String... headers)
+            throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
         // Headers are read in pairs, so an odd count fails on headers[i + 1]. For example,
         // Authorization, Bearer x adds one header.
@@ -284,9 +298,8 @@
         if (value != null) {
             request.addProperty("value", base64(value));
         }
-        HttpResponse<String> answer = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:2379/v3/kv/"
-                + (value == null ? "deleterange" : "put"))).POST(HttpRequest.BodyPublishers.ofString(request.toString()))
-                .build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> answer = sendTo(URI.create("http://127.0.0.1:2379/v3/kv/"
+                + (value == null ? "deleterange" : "put")), "POST", request.toString());
         if (answer.statusCode() != 200) {
             throw new IOException("etcd answered " + answer.statusCode());
         }
